The connector command always claims it can run. On a connector with fewer than two ends, or with an end whose role is not a property or has no type, it opens a transaction first and only then runs into trouble. canExecute should answer truthfully, so that callers can rely on it. When the answer is no, execute should do nothing: no transaction, no error report, and no association left over from an earlier run. In the same situations createAssociation should return null, and getActiveView should return null when there is no property view. Usable connectors must behave as today.

The method documented as deciding whether the command can run does not decide anything. canExecute returns true unconditionally, and its own comment admits that execute never stops there. Yet execute is already built around the answer: it asks canExecute first and returns when the answer is no. The branch exists, but nothing can reach it.

The real preconditions sit further down, as assumptions. getConnector casts the active view to ConnectorPropertiesPanel and its model element to UConnector. getConnectedClassifiers takes elements 0 and 1 of the connections, casts each role to UProperty and reads its type. Each of those steps can fail, and all of them run as part of createAssociation, which the header comment says is wrapped in one transaction.

Take a connector with a single end. Today canExecute gives true, the transaction starts, ends.get(0) succeeds and ends.get(1) throws. The comment in getConnectedClassifiers spells out the rest: the RuntimeException handler in execute reports the exception and rolls back. A model that is merely incomplete is presented to the user as an internal error, after a transaction that had no chance of succeeding.

The second case is quieter. Suppose end 0 has a property typed by a class Order and end 1 has a property with no type yet. Nothing in getConnectedClassifiers objects, so the array becomes Order and null, and it goes to SimpleAssociation.createAssociation as it is. What happens there still has to be checked, but an association needs a classifier at both ends, so the result is probably an exception or a malformed association. Neither is worth starting a transaction for.

I want the check and the work to use the same rule, so I keep the rule in getConnectedClassifiers. It returns the two classifiers when both ends are usable and null otherwise, and canExecute just tests whether the result is non-null. A separate validation routine next to the existing lookup would state the same conditions twice, and the two could drift apart.

With that in place, the single-end connector has size 1, which is below the required 2, so the lookup gives null, canExecute gives false and execute returns. For the Order and null example, the loop stores Order, gets null for the second end and returns null for the whole lookup, so the answer is again false. With Order and Customer at the two ends, the array is Order and Customer in that order, exactly what the present lines produce, and creation goes ahead.

Connectors with more than two ends need a decision. The present code reads only the first two and ignores the rest. Refusing them would take away something that works today, so the size test is a lower bound and the loop stops after two ends. A third end without a type therefore does not block the command.

A truthful canExecute brings in a risk of its own: it now looks at the user interface, where before it touched nothing. If a menu or button asks it while no property view is showing, the long call chain in getActiveView could throw a NullPointerException, where the old method calmly said true. So getActiveView checks each step of the chain and returns null when one is missing. Outside callers of that public method would notice a null in place of an exception, which is why I want this stated openly.

getConnector then turns its two casts into tests. A tab that is not a ConnectorPropertiesPanel, or a target that is not a UConnector, means there is no connector, and it returns null. The instanceof test also covers a null view, so the missing property view needs no separate case there. getConnectedClassifiers accepts a null connector and passes the null on, which keeps canExecute to a single expression.

createAssociation is public, so someone may call it without asking canExecute first. It could throw a dedicated exception for an unusable connector, but the class already treats a null association as meaning that nothing was created. I follow that and return null before any SimpleAssociation is built. Direct callers get null where a bad cast or index used to throw, and its Javadoc should say so.

Making the refusal branch reachable exposes one more detail. The association field is public and holds the last result. If a command object succeeds once and is then run again on an unusable connector, the early return would leave the first association in the field, and a caller would take it for a new one. Clearing the field before the check settles that, and it also covers the case where the check itself throws and the outer handler takes over.

I considered showing a message on refusal. MessageView.showError exists, but execute uses it with a semantics exception's own text, and a new text would probably need a matching resource entry elsewhere. The existing shape of execute is a plain return when canExecute says no, so I keep it. Whoever offers the command can now use the answer to disable it, which is better than explaining a failure afterwards.

Several comments need to change along with the behaviour. The one in canExecute becomes false, as does the one describing how ends.get throws. The remark in the first handler that openPropertyView runs after the try blocks in every case is not right either once a refusal can leave the method earlier. The header and the Javadoc of the public members should state when null or false comes back.

Tests should pin down canExecute for no property view, a different tab, zero ends, one end, a role that is not a property, an untyped property, two typed ends and three ends with the first two typed. Only the last two give true. For a refused run, the test should confirm that the store sees no transaction, that nothing is reported and that the association is null even after an earlier success. For two typed ends it should confirm that the classifiers arrive in connector order.

@@ -4,7 +4,9 @@
  * createAssociation in one transaction. The connector comes from the ConnectorPropertiesPanel, and
  * the types of its first two ends go to SimpleAssociation. Each association end then gets the
  * navigability and aggregation held in the fields. Any failure rolls back and leaves association
- * null, which makes openPropertyView do nothing.
+ * null, which makes openPropertyView do nothing. canExecute answers false when the active tab
+ * shows no connector, or when one of the first two ends is missing or has no typed property as
+ * its role. execute then returns before any transaction starts, with association set to null.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,11 +32,23 @@
 
 /**
  * コネクタ上の両端に新しいタイプを作成するコマンドです。
+ * <p>
+ * コネクタの最初の二つの端が、どちらもタイプを持つプロパティに接続されている場合にのみ
+ * 実行出来ます。実行出来ない場合、モデルは変更されません。
+ * </p>
  *
  */
 public class CreateNewTypeForConnectorCommand extends BaseCommand {
 
-    /** 作成された関連 */
+    /**
+     * 関連の作成に使用するコネクタの端の数
+     */
+    private static final int CONNECTED_END_COUNT = 2;
+
+    /**
+     * 作成された関連。
+     * 直前の実行で関連が作成されなかった場合は null
+     */
     public UAssociation association;
 
     /**
@@ -59,6 +73,7 @@
 
     /**
      * コネクタの両端のタイプの間に関連を作成し、プロパティビューを開きます。
+     * {@link #canExecute()} が false を返す場合は、トランザクションを開始せずに終了します。
      */
     public void execute() {
         // The store is fetched outside both try blocks, so an error while getting the current
@@ -66,6 +81,10 @@
         EntityStore store = AppContext.recentHistory.getCurrentProject().doc;
 
         try {
+
+            // The result of an earlier run is dropped first, so a refused run does not leave an
+            // old association behind that looks like a new one.
+            association = null;
 
             // コネクタ上の両端に新しいタイプを作成出来るかどうか。
             if (!canExecute()) {
@@ -90,7 +109,7 @@
                 store.commitTransaction();
             } catch (BadTransactionException e) {
                 // Each handler resets association to null, so openPropertyView, which runs after
-                // the try blocks in every case, shows nothing.
+                // the try blocks unless canExecute refused, shows nothing.
                 association = null;
                 MessageView.reportException(e);
                 // トランザクションのロールバック
@@ -143,32 +162,59 @@
     /**
      * アクティブウィンドウ取得します。
      *
-     * @return アクティブウィンドウ
+     * @return アクティブウィンドウ。プロパティビューが無い場合は null
      */
     public PropertyPanel getActiveView() {
         // The current tab is reached from the property view through its model handle and
-        // presentation. The callers in this class cast it to ConnectorPropertiesPanel.
+        // presentation. canExecute comes through here too and may be asked at any time, so a
+        // missing step means that there is no active tab and is not an error.
+        if (AppContext.sessionManager == null
+                || AppContext.sessionManager.getPropertyView() == null
+                || AppContext.sessionManager.getPropertyView()
+                        .getModelHandle() == null
+                || AppContext.sessionManager.getPropertyView()
+                        .getModelHandle().getPresentation() == null) {
+            return null;
+        }
+
         return AppContext.sessionManager.getPropertyView().getModelHandle().getPresentation().getCurrentTab();
     }
 
     /**
      * コネクタ上の両端に新しいタイプを作成出来るかどうかを判定します。
      *
+     * 次の条件をすべて満たす場合に作成出来ます。
+     * <ul>
+     * <li>アクティブプロパティビューがコネクタを表示している。</li>
+     * <li>コネクタに二つ以上の端がある。</li>
+     * <li>最初の二つの端のロールが、どちらもタイプを持つプロパティである。</li>
+     * </ul>
+     *
      * @return 作成出来る場合 true
      */
     public boolean canExecute() {
-        // This always returns true, so execute never stops at this check.
-        return true;
+        // The same lookup feeds createAssociation, so the answer here and the work done there
+        // follow one rule.
+        return getConnectedClassifiers(getConnector()) != null;
     }
 
     /**
      * アクティブプロパティビューのターゲットを返します。
      *
-     * @return アクティブプロパティビューのターゲット。
+     * @return アクティブプロパティビューのターゲット。コネクタが表示されていない場合は null
      */
     private UConnector getConnector() {
-        return (UConnector) ((ConnectorPropertiesPanel) getActiveView())
-                .getModelElement();
+        // The instanceof test also covers a null view.
+        PropertyPanel view = getActiveView();
+        if (!(view instanceof ConnectorPropertiesPanel)) {
+            return null;
+        }
+
+        Object element = ((ConnectorPropertiesPanel) view).getModelElement();
+        if (!(element instanceof UConnector)) {
+            return null;
+        }
+        return (UConnector) element;
     }
 
     /**
@@ -176,26 +222,52 @@
      *
      * @param connector
      *            コネクタ
-     * @return 指定したコネクタに接続された、クラス
+     * @return 指定したコネクタに接続された、クラス。
+     *         両端のクラスが揃わない場合は null
      */
     @SuppressWarnings("unchecked")
     private UClassifier[] getConnectedClassifiers(UConnector connector) {
-        // Only the first two connector ends are read. Each end's role is cast to UProperty and its
-        // type is taken. A connector with fewer than two ends makes ends.get throw, and execute's
-        // RuntimeException handler reports that and rolls back.
-        UClassifier[] classifiers = new UClassifier[2];
+        if (connector == null) {
+            return null;
+        }
+
         List<UConnectorEnd> ends = connector.getConnections();
-        UConnectorEnd connectorEnd0 = ends.get(0);
-        UConnectorEnd connectorEnd1 = ends.get(1);
-        UClassifier classifier0 =
-                ((UProperty) connectorEnd0.getRole()).getType();
-        UClassifier classifier1 =
-                ((UProperty) connectorEnd1.getRole()).getType();
-
-        classifiers[0] = classifier0;
-        classifiers[1] = classifier1;
+        if (ends == null || ends.size() < CONNECTED_END_COUNT) {
+            return null;
+        }
+
+        // Only the first two connector ends are read. Further ends are ignored and do not make
+        // the connector unusable. The result is either complete or null, never half filled.
+        UClassifier[] classifiers = new UClassifier[CONNECTED_END_COUNT];
+        for (int i = 0; i < CONNECTED_END_COUNT; i++) {
+            UClassifier classifier = getRoleType(ends.get(i));
+            if (classifier == null) {
+                return null;
+            }
+            classifiers[i] = classifier;
+        }
 
         return classifiers;
+    }
+
+    /**
+     * 指定したコネクタの端のロールとなるプロパティのタイプを返します。
+     *
+     * @param connectorEnd
+     *            コネクタの端
+     * @return プロパティのタイプ。ロールがプロパティでない場合、
+     *         またはタイプが無い場合は null
+     */
+    private UClassifier getRoleType(UConnectorEnd connectorEnd) {
+        if (connectorEnd == null) {
+            return null;
+        }
+
+        Object role = connectorEnd.getRole();
+        if (!(role instanceof UProperty)) {
+            return null;
+        }
+        return ((UProperty) role).getType();
     }
 
     /**
@@ -203,11 +275,18 @@
      *
      * @param store
      *            エンティティストア
-     * @return 作成されたアソシエーション
+     * @return 作成されたアソシエーション。
+     *         コネクタの両端のクラスが揃わない場合は null
      */
     public UAssociation createAssociation(EntityStore store) {
         UConnector connector = getConnector();
         UClassifier[] classifiers = getConnectedClassifiers(connector);
+
+        // execute has already asked canExecute. This covers callers that come here directly, and
+        // nothing has been created in the store at this point.
+        if (classifiers == null) {
+            return null;
+        }
 
         // The association is built from the two types. Then ends 0 and 1 each get their own
         // navigability and aggregation field values through a SimpleAssociationEnd wrapper.
